The station-type filter's title is looked up from whatever station type is currently selected. If that type has no text of its own, for example a type the app does not yet know about, the resource lookup gets an id that points at nothing and the filter header probably fails to render instead of showing something sensible. The title should fall back to the filter's default text whenever the selected type has no usable string. Known types should keep the title they have today, and the default text itself must not change.

Right now `getTitle` resolves the selected station type in two steps. It passes `getSelectedStationType()` to `fuelUtils.getStationTypeString`, then hands the resulting int straight to `resourceProvider.getString`. Nothing between those steps checks that the int is a real string resource. The value only passes through the second counter check, which does not read it.

The weak point is the first step. Station types are plain ints. The selection lives in the parent class and is probably driven by data the app receives rather than by a closed set of constants. So a type the mapping does not cover can plausibly reach this method. The usual way such a mapping reports "unknown" is to return 0, since 0 is never a valid resource id. A resource provider asked for id 0 probably throws a not-found exception rather than returning an empty string. That exception would escape from `getTitle` while the filter header is being built. One unexpected selection would then take down the whole filter row instead of only showing a less specific label.

The fix belongs in this class because the class already knows the right fallback: `getDefaultString`, the text for type 1. If the selected type has no text, showing the default label is far better than crashing. It also matches what a user would expect from a filter whose selection cannot be named. I don't want to catch the exception from `resourceProvider.getString`. That would hide other failures too and leans on how the provider fails. Checking the id before using it is cheaper and states the intent.

To check the id I add a small private helper that decides whether an int can be a string resource. Zero is the clear "no resource" marker, and I name it as a constant instead of writing a bare 0 in the condition. Negative values can't be resource ids either, so the helper treats anything at or below that marker as unusable. The literal 1 in `getDefaultString` also gets a name, because the title's fallback now depends on it and the two should be read as one idea. The value stays 1, so `getDefaultString` returns exactly what it returns today.

In `getTitle` the lookup and both counter checks keep their order. After the second check, if the id is not usable, the method returns `getDefaultString()`; otherwise it returns `resourceProvider.getString(stationTypeString)` as before. Calling `getDefaultString` means its counter check runs once more in the fallback case. The class comment already says none of the return values depend on those counters, so that changes no result. I route through the public method rather than repeating the type-1 lookup inline, so any later change to the default text carries over to the fallback.

I deliberately leave `getDefaultString` unguarded. If the default type itself had no string, there would be nothing sensible left to fall back to. A failure there points at a broken mapping and should stay loud. Its comment about type 1 being fixed stays true, and I only adjust it to mention that the title now falls back to it.

The header comment currently says the title is "the string for the currently selected station type" with no exception. Once the fallback exists that is no longer the whole story, so I add a sentence saying the title uses the default text when the selected type resolves to no resource. The field comment about the counters stays as it is. The two new constants sit next to the counters but are private and final, so nothing outside the class sees them. The public statics and the constructor used by the generated factory keep their signatures, and the filter module still receives the same type.

Two examples. With type 1 selected, the mapping returns some real positive id. The old code returns that string, and the new code passes the check and returns the same string, so the title matches the default text just as it does today. Now suppose the selection is a type outside the mapping, say 9, and `getStationTypeString(9)` returns 0, as I expect. The old code calls `resourceProvider.getString(0)` and most likely throws. The new code sees 0, treats it as no resource, and returns `getDefaultString()`, which is the type-1 text. A negative id, if a mapping ever produced one, takes the same fallback path.

A test should cover three things. First, a `FuelUtils` stub that returns 0 for the selected type makes `getTitle` equal `getDefaultString` without ever calling `resourceProvider.getString(0)`. Second, a mapped type still yields its own text. Third, `getDefaultString` keeps asking the provider for the type-1 id. `isAlwaysVisible` is untouched, and a quick assertion that it still returns true after a fallback title is cheap insurance that the extra counter updates change no visible result.

@@ -3,7 +3,9 @@
  * the station-type string for type 1, and its title is the string for the currently selected
  * station type. Both texts go through two lookups: FuelUtils turns a type into a resource id, then
  * the inherited ResourceProvider turns that id into text. So the title follows the selection held
- * by the parent class. Each override tests and rewrites the static counters, but none of its
+ * by the parent class. When the selected type resolves to no string resource (an id of zero or
+ * below), the title falls back to the default text instead of asking the ResourceProvider for an
+ * id that does not exist. Each override tests and rewrites the static counters, but none of its
  * return values depends on them.
  */
 package com.brilenor.mobileapp.find.filters.fuel.stationtype;
@@ -18,6 +20,12 @@
     public static int opaqueValue = 50;
     public static int opaqueExpected;
     public static int opaqueModulus = 2;
+
+    // Station type whose text is used as the default label and as the title fallback.
+    private static final int DEFAULT_STATION_TYPE = 1;
+
+    // Id FuelUtils hands back when a station type has no text; never a real resource.
+    private static final int NO_STRING_RESOURCE = 0;
 
     public FuelStationTypeListFilterCn(FuelStationTypeListFilterViewModel viewModel, ResourceProvider resourceProvider,
                                        FindRadioButtonFilterBuilder findRadioButtonFilterBuilder, FuelUtils fuelUtils) {
@@ -45,8 +53,9 @@
             opaqueExpected = getSeven();
         }
 
-        // Type 1 is fixed here and does not follow the current selection, unlike getTitle.
-        return resourceProvider.getString(fuelUtils.getStationTypeString(1));
+        // Type 1 is fixed here and does not follow the current selection, unlike getTitle,
+        // which falls back to this text when the selected type has no string of its own.
+        return resourceProvider.getString(fuelUtils.getStationTypeString(DEFAULT_STATION_TYPE));
     }
 
     @Override
@@ -77,6 +86,17 @@
             opaqueValue = 55;
             opaqueExpected = 53;
         }
+        // A selected type without a string resource shows the default label rather than making
+        // the ResourceProvider look up an id that does not exist.
+        if (!isStringResource(stationTypeString)) {
+            return getDefaultString();
+        }
         return resourceProvider.getString(stationTypeString);
     }
+
+    private static boolean isStringResource(int stationTypeString) {
+        // Resource ids are always positive; zero marks an unmapped type and anything below it
+        // cannot be a resource either.
+        return stationTypeString > NO_STRING_RESOURCE;
+    }
 }
